When the wrapped stream fails, the wrapper reports end of stream (-1 from the reads, 0 from skip) and keeps the error. However, the next read or skip goes straight back to the failed stream. A caller can therefore be told the stream has ended and then receive more bytes. A later failure also replaces the first error, so getException may not describe the failure that actually ended the data. After the first failure, the wrapper should keep reporting end of stream until it is released, and it should keep the original error.

The class exists so that a reader can consume a stream without handling IOException at every call, and then check getException afterwards. Each of the three read overloads catches the IOException, stores it in the exception field and returns -1. skip does the same and returns 0. What none of them do is look at exception before calling into the wrapped stream. The failure is recorded, but it never changes how the wrapper behaves afterwards.

That breaks the promise the -1 makes. A decoder that sees -1 usually stops, but plenty of readers probe once more. Some read a trailer, some loop on skip, and some pass the wrapper to another reader that reads it again. If the wrapped stream recovers after the failure, those later calls get real data that comes after a gap. Examples are a network stream that throws on a timeout and then continues, or a stream that fails one buffer refill and succeeds on the next. The reader has been told the data ended, and then it gets more of it. If the later calls fail again, the catch block assigns the new exception over the old one. getException then reports whatever failed last, not what failed first.

Take a wrapped stream whose first read() throws E1 and whose second read() would return 65. Today the first read() returns -1 with exception set to E1, and the second returns 65. With the change, the first returns -1 with E1 stored. The second returns -1 without touching the wrapped stream, and getException still returns E1. For a stream that throws E1 on one read and E2 on the next, getException today ends up returning E2. Afterwards it returns E1, and the wrapped stream is only asked once.

The fix is a check at the top of each of the four methods that can record a failure: the three read overloads and skip. If exception is already set, the method returns the same result that a failure produces, -1 for reads and 0 for skip, without calling the wrapped stream. The catch blocks can stay as they are. Once the early return is in place, they only run while exception is still null, so the first error is never overwritten.

I considered keeping the calls through to the wrapped stream and only changing the catch to store the first exception. That fixes the overwritten error, but the wrapper still returns bytes after it has signalled end of stream, and that is the more damaging half of the problem. I also considered throwing the stored exception on later calls. That would defeat the purpose of the class, since its callers are written on the assumption that these methods do not throw for read failures. The sticky end-of-stream result matches what the methods already return on the failing call.

Some edge cases need thought. A read with a length of zero after a failure now returns -1 instead of whatever the wrapped stream returns for zero bytes. That is consistent with how many streams behave once they are exhausted, and a failed wrapper should look exhausted. available, mark, reset and close still go straight to the wrapped stream and can still throw. They never record into exception, and close in particular must still reach the wrapped stream so its resources are freed after a failure. release already sets exception to null before returning the instance to the pool. So the sticky state ends with the current user, and the next caller of obtain starts with a working wrapper.

No other part of the class has to change, and the public surface is the same. The constructor, obtain, setStream and getException keep their signatures. The only difference a caller notices is after a failure: reads keep returning -1, skip keeps returning 0, and getException keeps returning the first error.

A test should wrap a stub stream that throws on its first read and returns data afterwards. It should check that every later read overload returns -1 and that skip returns 0. It should also check that the stub receives no further calls and that getException is the first exception. A second case should release the wrapper, obtain it again over a healthy stream, and confirm that reads return data and getException is null.

@@ -62,6 +62,11 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        if (exception != null) {
+            // A failure was already reported as end of stream; keep reporting it rather than
+            // reading past the failure, and keep the first error for getException.
+            return -1;
+        }
         try {
             return stream.read(buffer);
         } catch (IOException e) {
@@ -89,6 +94,10 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (exception != null) {
+            // After a failure nothing more is skipped, and the first error is kept.
+            return 0;
+        }
         try {
             return stream.skip(byteCount);
         } catch (IOException e) {
@@ -104,6 +113,10 @@
 
     @Override
     public int read(byte[] buff, int offSet, int length) throws IOException {
+        if (exception != null) {
+            // Stay at end of stream once a failure has been recorded.
+            return -1;
+        }
         try {
             return stream.read(buff, offSet, length);
         } catch (IOException e) {
@@ -114,6 +127,10 @@
 
     @Override
     public int read() throws IOException {
+        if (exception != null) {
+            // Stay at end of stream once a failure has been recorded.
+            return -1;
+        }
         try {
             return stream.read();
         } catch (IOException e) {
